When a repaint fails because a dirty area does not fit the back buffer, the exception says nothing about which region caused it. Rectangles lying entirely off the 1920 by 1080 screen are also stored silently as inverted regions. Both cases should leave a readable trace on the error stream, with no change in behaviour.

`invalidate` clamps the incoming rectangle to 0..1920 by 0..1080 and then either merges it into a nearby region or stores it. The clamping never checks that the result still has positive size. `invalidate(2000, 0, 2100, 100)` clamps to left 2000 and right 1920, and that inverted rectangle is stored as a dirty region without any sign of trouble. Later, `repaintRegion` turns it into a negative width argument for the buffer calls. The caller's arithmetic was almost certainly wrong, but nothing points back to it.

The second gap is in `repaintRegion`. The comment there already warns that `drawBuffer` throws if the painted area is larger than the buffer. When that happens, the exception carries no information about which region, or what widened width and height, was being copied. For example, a region 100..200 becomes 99..201, a 102 by 102 area. Someone reading the failure cannot tell whether the buffer was too small or the region was malformed.

I want diagnostics only, so behaviour must not change. In `invalidate` I print a warning to `System.err` when the clamped rectangle is empty or inverted. The warning includes the requested coordinates, so the bad call site can be found. I keep merging and adding exactly as today, because dropping such regions would change what gets repainted. Around `drawBuffer` I catch `RuntimeException`, print the copy area and the original dirty region, and rethrow the same exception object. Callers see the identical exception. `repaintRegion` declares no checked exceptions, so whatever `drawBuffer` throws there is probably unchecked, and catching `RuntimeException` covers it while letting errors pass untouched. The file has no logging facility, so the plain error stream is the least intrusive choice.

A zero-width rectangle such as `invalidate(1920, 0, 1920, 10)` also triggers the warning, which is intended because it paints nothing useful. A test should check that an off-screen invalidate still leads to a flush without new exceptions. It should also check that a failing `drawBuffer` propagates the original exception unchanged.

@@ -43,6 +43,12 @@
         int clampedTop = Math.max(0, top);
         int clampedRight = Math.min(1920, right);
         int clampedBottom = Math.min(1080, bottom);
+        // An empty or inverted result usually means the caller passed wrong coordinates. It is
+        // still recorded as before, but reported so the call can be traced.
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+            System.err.println("LayerManager.invalidate: region is empty after clamping to 1920x1080, requested "
+                    + left + "," + top + " - " + right + "," + bottom);
+        }
         int size = this.dirtyRegions.size();
         int index = 0;
         // Merge into the first region lying within 20 pixels, otherwise add a new one.
@@ -117,7 +123,15 @@
             // Must undo the earlier translation before the copy. drawBuffer then reads the painted
             // area from the buffer origin, and it throws if the area is larger than the buffer.
             BackBuffer.translateOrigin(left, top);
-            BackBuffer.drawBuffer(left, top, width, height);
+            try {
+                BackBuffer.drawBuffer(left, top, width, height);
+            } catch (RuntimeException e) {
+                // Report which area failed to copy, then let the original exception through.
+                System.err.println("LayerManager.repaintRegion: drawBuffer failed for area "
+                        + left + "," + top + " size " + width + "x" + height + " (dirty region "
+                        + region.left + "," + region.top + " - " + region.right + "," + region.bottom + ")");
+                throw e;
+            }
             return;
         }
         BackBuffer.refreshRegion(left, top, width, height);
